Every time the app starts and the server's start-up reply carries an update notice, the splash screen shows the update dialog again. That happens even when the user already tapped cancel on that same optional update. Someone who has decided to stay on their current version gets the same prompt on every launch.

The wanted behaviour is this:
- The app remembers an optional update the user declined and does not offer it again.
- A different offer, with new text or a new link, is still shown.
- A mandatory update is always shown.
- Accepting an offer clears what was remembered.

Today the sys_init branch of parseResponse reads the "abstract" field into updateInfo. If that text is non-empty, it builds a Dialog_Quit, makes it non-cancelable, shows it, and only then copies "must" and "url" into the fields that the dialog callbacks read later. callback_dialog_cancel continues with checkUserStatus when must is null or not "Y". Nothing about that choice is kept anywhere. On the next start, onStart sets up the same two-second thread, networkActionInit sends the same request, and if the server still offers the same update the dialog comes back. The cause is simply that the decision lives only in memory for the life of the activity.

The fix is to persist the refusal. It needs a store that outlives the activity, and the file already uses SharedPreferences for exactly this kind of thing, "isFirst" and "userInfo". I will not put the new value into "userInfo": parseResponseFromFailed calls editor.clear() on that file when a login fails, which would silently wipe the refusal as a side effect of a bad password. A separate preferences file, named through a pair of private constants next to the update fields, keeps the two concerns apart. It also leaves the existing stored formats untouched.

The next question is what identifies an offer. The reply has no version number in the fields this class reads, only the cmd, the tips and bg_img, the abstract text, the url and the must flag. I will build the key from the url and the abstract text together, joined by a newline. If the server publishes a new build, at least one of them almost certainly changes, and the dialog appears again. A missing url simply takes part in the key as Java's string form of null. That is consistent between the check and the save because both go through the same helper. Comparing with equals against a stored value whose default is null means a fresh install never matches.

Mandatory updates must never be suppressed. Suppose an offer was declined while it was optional and the server later marks the same offer as must "Y". The user must still see it, because the cancel path for a mandatory update deliberately leaves them on the splash. So the check in parseResponse computes whether the reply is mandatory straight from the JSON, and only consults the stored refusal when it is not. The saving side is safe by construction: rememberSkippedUpdate is called only inside the branch of callback_dialog_cancel that already excludes must "Y", so a mandatory offer is never recorded.

I considered moving the existing reads of must and url above dialog.show() so the check could use the fields. That means rewriting the whole dialog block, and those reads would then also run for an empty abstract. Reading the two values locally for the decision keeps the block as it is. The fields are still filled in after show() exactly as before, and callback_dialog_cancel then builds the key from the url and updateInfo fields. Those hold the same values the check used, because both come from the same reply.

When the user presses the update button, callback_dialog_confirm opens the url if any and finishes. I also want it to drop any stored refusal. Once the user has chosen to update, an old refusal is stale. Without the reset, a scenario of decline, later accept, then a server that falls back to the earlier text could hide an offer the user would want. This is a remove and commit on the new preferences file, placed before the url handling.

Here is an example with a reply of cmd "sys_init", abstract "新版本", must "N" and no url. Under the present lines the dialog shows. Cancel runs checkUserStatus, and on the next start the identical reply shows the dialog again, indefinitely. Under the new lines the first start shows the dialog, because nothing is stored. Cancel stores the key "null", a newline, then "新版本", and continues with checkUserStatus. On the next start, mandatory is false and isUpdateSkipped finds the same key, so the else branch runs checkUserStatus straight away, just as it does for an empty abstract.

Now the same reply with must "Y", which is what one of the account tests sends. mandatory is true, so the stored value is never consulted and the dialog is shown exactly as today. Cancel still does nothing, and confirm still finishes. Likewise, if the abstract changes to some other text while a refusal for "新版本" is stored, the keys differ and the dialog appears.

The paths that do not reach the dialog stay the same. A reply with no "abstract", or with an empty one, still goes to checkUserStatus. A failed sys_init still goes through parseResponseFromFailed to checkUserStatus, and that method is untouched. The login branch is untouched. The tips and bg_img handling before the abstract check stays where it is. The condition that opens the dialog gains one conjunct, but the text and buttons it sets stay the same.

The comments need care, since several of them describe the flow that changes. The file header says the sys_init reply may open an update dialog. It should now also say that a declined optional update is remembered, and that a mandatory one is always shown. The comment above the dialog condition in parseResponse describes when the dialog appears, so it must mention the skip. The comment in callback_dialog_cancel should say the optional path records the refusal, and the confirm comment should say it clears it. The field comment stays accurate.

Robolectric tests build a fresh application per test, so preferences start empty and the existing tests keep their results. A new test should pin down several things:
- An optional offer cancelled once does not open a dialog on a second parseResponse of the same reply in a new activity.
- A reply with a changed abstract does open one.
- A previously cancelled offer now marked must "Y" opens one.
- Pressing confirm clears the record, so the optional offer opens again afterwards.

Being able to inspect the latest dialog through the shadow utilities is probably enough for these checks.

The helpers are small and private, so no caller outside the class sees a new name. They are updateKey, isUpdateSkipped, rememberSkippedUpdate and forgetSkippedUpdate. The only new stored data is the one string in its own preferences file. The request parameters sent to the server and the names of the existing preference files are not changed.

@@ -4,7 +4,9 @@
  * message runs networkActionInit on the main thread. The sys_init reply may open an update dialog;
  * otherwise checkUserStatus either logs in with the saved phone number and password or opens the
  * guide or home screen. A failed login clears the saved credentials and still goes home, and the
- * dialog callbacks either open the update link or continue the normal flow.
+ * dialog callbacks either open the update link or continue the normal flow. An optional update the
+ * user declined is remembered and not offered again until the server offers a different one; a
+ * mandatory update is always shown, and accepting an offer forgets any earlier refusal.
  */
 package com.app.phoenix;
 
@@ -41,6 +43,13 @@
 	private String must;
 	private String url;
 	private String updateInfo;
+
+	/**
+	 * Preference file and key holding the optional update the user last declined, so the same
+	 * offer is not shown on every start. Kept apart from userInfo, which a failed login clears.
+	 */
+	private static final String PREFS_UPDATE = "updateSkip";
+	private static final String KEY_SKIPPED_UPDATE = "skippedUpdate";
 
 	/**
 	 * Created on the main thread, so handleMessage runs there; the message content is ignored and
@@ -150,6 +159,42 @@
 		networkWithPost(pList, GlobalInfo.baseUrl + "user/");
 	}
 	
+	/**
+	 * Identifies an update offer by its link and its text; a missing link takes part as null, the
+	 * same way on both the checking and the saving side.
+	 */
+	private String updateKey(String link, String text) {
+		return link + "\n" + text;
+	}
+
+	/**
+	 * Whether the user already declined exactly this optional offer on an earlier start.
+	 */
+	private boolean isUpdateSkipped(String link, String text) {
+		SharedPreferences settings = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		return updateKey(link, text).equals(settings.getString(KEY_SKIPPED_UPDATE, null));
+	}
+
+	/**
+	 * Stores the offer currently shown as declined.
+	 */
+	private void rememberSkippedUpdate() {
+		SharedPreferences settings = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_SKIPPED_UPDATE, updateKey(url, updateInfo));
+		editor.commit();
+	}
+
+	/**
+	 * Drops any stored refusal once the user chooses to update.
+	 */
+	private void forgetSkippedUpdate() {
+		SharedPreferences settings = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(KEY_SKIPPED_UPDATE);
+		editor.commit();
+	}
+
 	@Override
 	public void parseResponse(JSONObject json) throws JSONException {
 
@@ -168,10 +213,14 @@
 				}
 				if (json.has("abstract")) {
 					updateInfo = json.getString("abstract");
-					// An empty abstract counts as no update and the normal flow continues. A
-					// non-empty one shows a dialog that the back key cannot cancel, and the flow
-					// waits for the user's choice.
-					if(updateInfo!=null && !updateInfo.isEmpty()){
+					// An empty abstract counts as no update and the normal flow continues, and so
+					// does an optional update the user already declined. Otherwise a dialog that
+					// the back key cannot cancel is shown, and the flow waits for the user's
+					// choice. A mandatory update is shown even if it was declined while optional.
+					boolean mandatory = json.has("must") && json.getString("must").equalsIgnoreCase("Y");
+					String offeredUrl = json.has("url") ? json.getString("url") : null;
+					if(updateInfo!=null && !updateInfo.isEmpty()
+							&& (mandatory || !isUpdateSkipped(offeredUrl, updateInfo))){
 						Dialog_Quit dialog = new Dialog_Quit(Activity_Splash.this);
 						dialog.delegate = this;	
 						dialog.setCancelable(false);
@@ -254,7 +303,8 @@
 	
 	@Override
 	public void callback_dialog_confirm() {
-		// With no url the splash simply closes.
+		// Accepting an offer forgets any earlier refusal. With no url the splash simply closes.
+		forgetSkippedUpdate();
 		if (url != null) {
 			Intent intent = new Intent(); 
 	        intent.setAction("android.intent.action.VIEW"); 
@@ -268,8 +318,9 @@
 	@Override
 	public void callback_dialog_cancel() {
 		// For a mandatory update (must is Y) no navigation starts here, so the user stays on the
-		// splash.
+		// splash. An optional update is remembered as declined so it is not offered again.
 		if(must==null || !must.equalsIgnoreCase("Y")){
+			rememberSkippedUpdate();
 			checkUserStatus();
 		}
 	}
